The shared statuses leave out three status codes that the interface already refers to: the websocket init timeout, the login-config response missing its recaptcha data, and the guest-to-registered-guest signup response missing data. The helper methods build a status for each of these and then throw it away. Only classes in this package can create statuses, so code elsewhere has no way to report these three outcomes. Each of them should have its own shared status, like every other code here. What the helpers and the existing fields return must stay exactly as it is today.

The interface is a catalogue of shared NetflixImmutableStatus instances, one per StatusCode, each named after the code it wraps. Three fields are not built inline: MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA and NGP_CREATE_GUEST_ACCOUNT_FAILURE take their values from the static helpers createMslFailedStatus, createNgpLoginConfigStatus and createNgpCreateGuestAccountStatus. Each helper does two things. It constructs a status it never uses, and then it returns a fresh status for the field's own code. The discarded statuses wrap StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET, StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA and StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA.

This matters because of the constructor. The comment near the end of the interface says it has no access modifier, so only classes in this package can create a NetflixImmutableStatus. For any other package, this interface is the only source of these statuses. A caller that hits a websocket timeout during service init can use INIT_SERVICE_TIMEOUT, but that code means something different. It cannot report the websocket variant at all. The same applies to the recaptcha-data case in the login config and to the guest-to-registered-guest signup step. The codes exist in StatusCode and the interface names them, yet no instance is ever published. The one built in each helper is dropped as soon as the statement ends.

What I want is the plain fix: one more shared field per code, named after the code like every other field, and placed next to the entries it belongs with. INIT_SERVICE_TIMEOUT_WEBSOCKET goes directly after INIT_SERVICE_TIMEOUT under the service initialization marker. NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA goes right after NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA goes just before NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA, since the two describe neighbouring steps of the same signup path. Each field calls the constructor directly, as most fields do, so the header's statement that three fields get their values from helpers stays true.

I considered an alternative the code seems to invite: have each helper return the status it currently discards, or store it somewhere the helper can reach. That would change what the helpers return. They are implicitly public, so other code may call NetflixStatuses.createMslFailedStatus() and rely on getting a fresh status for MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT. A helper also cannot set a second interface field, since every field is final and gets exactly one initializer. The only clean place for a new shared status is a new field.

With those fields in place, the throwaway constructions inside the helpers are pointless, and they now mislead, because the helpers look as if they were publishing those codes somehow. I drop them. Each helper keeps only its return statement and returns exactly what it returns today. The constructed status was never assigned or passed anywhere, so the only way dropping it could matter is a side effect in the NetflixImmutableStatus constructor. That type only holds a code and, for these fields, no cause, so it probably has none. I should still confirm that before landing this. I keep the odd double space in the return of createNgpLoginConfigStatus as it stands, because it has nothing to do with this task.

Initialization order needs a quick check. The fields are created in textual order when the interface is first initialized. None of the three new initializers reads another field. None of the three helpers reads a field either, before or after this change. So where the new fields sit in the sequence does not affect any value. The comments on MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT and NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA say the helper reads no other field, and that stays true.

Next are the comments that this work would make incomplete or wrong. The javadoc on createMslFailedStatus describes each call as building a new instance. That is still right, and I add that the helper builds only the status it returns, while the websocket timeout has its own field. The javadocs on the other two helpers get the same note. The file header says each field wraps the StatusCode of the same name, and I extend it: every StatusCode this interface names now has such a field. The closing comment about the package-private constructor gets one more sentence explaining why, namely that a code built here only in passing would be out of reach for other packages.

Here is a concrete example. Today NetflixStatuses.INIT_SERVICE_TIMEOUT_WEBSOCKET does not compile anywhere. A class outside the package that wants to report that outcome has to pick some other shared status, most likely INIT_SERVICE_TIMEOUT or UNKNOWN. Afterwards it resolves to one shared instance. Its getMessage is null, shouldShowMessage is false, and printing it gives "NetflixImmutableStatus, " followed by the websocket code's own string form. Its isSuccess and isError answer whatever StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET answers, because this interface does not decide which entries are errors.

A second example covers the helpers. createNgpCreateGuestAccountStatus() returns a new status wrapping NGP_CREATE_GUEST_ACCOUNT_FAILURE, both before and after. That result equals NGP_CREATE_GUEST_ACCOUNT_FAILURE because the code is the same and neither has a cause, but it is not the same object under ==. It does not equal the new NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA field, because the codes differ. Calling the helper during or after the interface's initialization makes no difference.

Nothing that exists today changes for callers. Every existing field keeps its name, code and position relative to the others, and the helpers keep their signatures and return values. The existing fallback to NetflixStatuses.UNKNOWN when a status cannot be restored from a bundle still compiles and gets the same instance. Equality works for the new fields as for the old ones, and their hashCode is 31 times the identity hash of their StatusCode. That usually, though not necessarily, differs from the hashes of the other fields, as the existing comment already says.

A test should pin down four things. Each of the three new fields wraps the StatusCode with its own name. Each is identical to itself across accesses. Each equals a status freshly built in the package for the same code, but is not == to it. The three helpers still return instances equal to, but not identical with, MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA and NGP_CREATE_GUEST_ACCOUNT_FAILURE respectively. A check that no two new fields are equal to each other, or to INIT_SERVICE_TIMEOUT or NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, guards against a copy-paste slip in the codes.

@@ -1,6 +1,7 @@
 /*
  * Provides shared, fixed statuses so code can report a result without building a new status
- * object. Each field wraps the StatusCode constant that has the field's name. Most fields call the
+ * object. Each field wraps the StatusCode constant that has the field's name, and every StatusCode
+ * constant named in this interface has such a field. Most fields call the
  * constructor directly, and three get their value from a static helper. NetflixImmutableStatus
  * inherits equals and hashCode from AbstractNetflixStatus, and no cause is set on any field here.
  * So a comparison with == matches only the shared instance itself, while equals also matches
@@ -43,6 +44,13 @@
     NetflixImmutableStatus INIT_SERVICE_TIMEOUT = new NetflixImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT);
 
     /**
+     * The websocket variant of the service init timeout. It has its own shared instance so that
+     * classes outside this package can report it, and it does not equal INIT_SERVICE_TIMEOUT.
+     */
+    NetflixImmutableStatus INIT_SERVICE_TIMEOUT_WEBSOCKET = new NetflixImmutableStatus(
+            StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
+
+    /**
      * This field gets its value from the helper below while the interface is being initialized.
      * The helper reads no other field, so its place in the textual initialization order does not
      * matter.
@@ -51,10 +59,10 @@
     /**
      * A static method in an interface is implicitly public, so it can also be called as
      * NetflixStatuses.createMslFailedStatus(). Each call builds a new instance, so a later call
-     * returns an object that equals the field (same code, no cause) but is not == to it.
+     * returns an object that equals the field (same code, no cause) but is not == to it. It builds
+     * only the status it returns; the websocket timeout has its own field above.
      */
     static NetflixImmutableStatus createMslFailedStatus() {
-        new NetflixImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
         return new NetflixImmutableStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
     }
 
@@ -216,6 +224,13 @@
             StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
 
     /**
+     * The login config response arrived without its recaptcha data. This is a separate code from
+     * NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, so the two statuses are not equal.
+     */
+    NetflixImmutableStatus NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA = new NetflixImmutableStatus(
+            StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
+
+    /**
      * Set from a helper in the same way as MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT. The helper
      * needs no other field, so it can run at this point in the initialization order.
      */
@@ -223,10 +238,9 @@
     /**
      * Works like createMslFailedStatus. It is implicitly public and static, and each call returns
      * a fresh instance wrapping NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA. That instance equals the
-     * field but is a different object.
+     * field but is a different object. The recaptcha status has its own field above.
      */
     static NetflixImmutableStatus createNgpLoginConfigStatus() {
-        new NetflixImmutableStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
         return new  NetflixImmutableStatus(StatusCode.NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA);
     }
 
@@ -242,10 +256,10 @@
     /**
      * Works like the other two helpers. The returned instance wraps
      * NGP_CREATE_GUEST_ACCOUNT_FAILURE and becomes the field's value during initialization, and
-     * each further call yields a new, equal object.
+     * each further call yields a new, equal object. The guest to registered guest status has its
+     * own field further down.
      */
     static NetflixImmutableStatus createNgpCreateGuestAccountStatus() {
-        new NetflixImmutableStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
         return new NetflixImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE);
     }
     /**
@@ -264,6 +278,9 @@
     NetflixImmutableStatus NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA
     		= new NetflixImmutableStatus(StatusCode.NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA);
 
+    NetflixImmutableStatus NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA
+            = new NetflixImmutableStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
+
     NetflixImmutableStatus NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA
             = new NetflixImmutableStatus(StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA);
     
@@ -288,7 +305,9 @@
     
     /**
      * The NetflixImmutableStatus constructor has no access modifier, so only classes in this
-     * package can create such statuses. New shared statuses are added here as further fields.
+     * package can create such statuses. New shared statuses are added here as further fields. A
+     * code that is only built here in passing stays out of reach for other packages, so every
+     * StatusCode named in this interface gets a field of its own.
      */
     NetflixImmutableStatus NGP_ACCESS_GAME_SUNSET = new NetflixImmutableStatus(
             StatusCode.NGP_ACCESS_GAME_SUNSET);
